The update download shows only a spinning dialog with a fixed message. The user cannot tell how far a large package has come or whether a slow download has stalled. The progress callback in the download task is never fed. When the user leaves the activity mid-download, nothing shows the download is still running until the final notice appears.

The download should show real progress: received and total size with a percentage when the server gives a length, a growing size when it does not. While the activity is paused, an ongoing notification should show the same progress.

Today `downloadTask` calls `buildProgressDialog` in `onPreExecute`, and that creates a `ProgressDialog` with only a message set. The default style is the spinner, so the dialog never reflects the download. `onProgressUpdate` exists and calls `progress.incrementProgressBy(diff[0])`, but nothing in `doInBackground` ever calls `publishProgress`, so that method is dead. Even if it were called, adding byte counts to a bar whose default maximum is 100 would mean nothing. The copy loop already counts bytes into `total` and already knows `file_size` from `getContentLength`. Both values the feature needs are at hand on the background thread and are simply never handed over.

The second half of the gap comes from the `lock` flag. The activity writes '0' into it in `onPause` and '1' in `onResume`. `onPostExecute` uses it to choose between a dialog and a notification for the final outcome. Before that point a paused user has no sign that anything is happening at all. The file already knows how to post a notice through `NotificationManager` with id 0. So the natural answer is to show progress in a notification with that same id while paused. The final notice from `sendNotifaction` then replaces it on its own, because it also uses id 0.

For the dialog I switch to `STYLE_HORIZONTAL` and leave it indeterminate at first, with the number and percent texts hidden. The first report from the background thread tells the UI whether a length is known. With a known length, the bar becomes determinate. Its maximum is the size in kilobytes, rounded up as `(size + 1023) / 1024`, and the number format becomes "%1d/%2d KB". The percent text returns through `NumberFormat.getPercentInstance()`, which needs a `java.text.NumberFormat` import.

I count the bar in kilobytes rather than percent so the number text shows real sizes, and the dialog computes the percentage itself from progress over max. I do not count in bytes, because a bytes-per-KB display would force a custom format anyway. The kilobyte maximum also keeps the value small.

With no length, `getContentLength` returns -1. Here `ProgressBar.setProgress` would be ignored while indeterminate, so the number text would stick at 0. Instead I keep the bar indeterminate and append the received kilobytes to the message, giving text like the downloading message followed by "64 KB". A length of 0 also counts as unknown, because the background check is `file_size > 0`. That avoids a division by zero in the percentage.

On the background side I publish two integers, bytes so far and `file_size`. I send one report of `(0, file_size)` before the loop, so the dialog settles into the right mode before the first chunk. The loop reads 1024 bytes at a time, so reporting every chunk would flood the main thread with thousands of messages for a multi-megabyte package. For a known size I report only when the whole-number percentage changes. `lastPercent` starts at 0 because the first report already covered 0 percent, so at most 101 reports reach the UI. For an unknown size I report each time at least `UNKNOWN_SIZE_STEP` (32 * 1024) more bytes have arrived since the last report.

The percentage is computed in `long`, since `total * 100` in int arithmetic overflows once `total` passes about 21 MB. For example, with `file_size` 30,000,000 and `total` 25,000,000, the int product 2,500,000,000 exceeds 2,147,483,647 and wraps negative. The long form gives 83.

A concrete run with `file_size` 5,000,000: the dialog maximum becomes 4883 KB. When `total` reaches 2,500,000 the percent is 50, and the bar shows 2441/4883 KB with 50%. Under the current lines the same download shows an unchanging spinner from start to end. If a server sends more bytes than it declared, the percent could go past 100. So `onProgressUpdate` clamps the percent to 100 and the bar position to the bar's maximum. The size check after the loop still deletes such a file as before.

`onProgressUpdate` keeps its rule of discarding updates after cancellation, now as an early return. When `lock.charAt(0)` is '0', it also calls a new `sendProgressNotification` with the percent, or -1 when the size is unknown, plus the kilobyte count. That notification uses the existing launcher icon and `update_dialog_title`, with content built from `downloading_message` plus either "N%" or "N KB". It sets `FLAG_ONGOING_EVENT` so it cannot be swiped away mid-download. It sets `FLAG_ONLY_ALERT_ONCE` so the ticker does not replay on every percent step.

It passes a null intent, as the file already does for the failure notice. I considered an intent that reopens `OnlineUpdate`. But launching that activity starts a fresh version check in `onCreate`, not a return to the running download, so no tap action is the honest choice.

Clearing that notification is the part that needs care. I track it with `progressNotified`. `onResume` calls `cancelProgressNotification`, which cancels id 0 only if the flag is set and then resets it. That way resuming never removes an unrelated notice that a previous run left under id 0. If the user pauses and resumes several times, the notification comes back on the next report after each pause and goes away on each resume.

When the download ends while the activity is paused, `onPostExecute` already calls `sendNotifaction` with id 0 and `FLAG_AUTO_CANCEL`. That replaces the ongoing notice with the finished or failed one, with no extra work. It then calls `finish`, so the stale flag never matters. When the download ends in front, `onResume` has already cleared the notice. Cancellation only happens through the progress dialog's cancel listener, which needs the activity in front, so `onCancelled` needs no change.

Nothing about the file written, the size check, the `isSameApp` check, the result codes or the final notices changes. The class header comment describing the download step gains a mention of the progress display. The existing comment about summing into `total` is extended, since `total` now also drives the reports.

A test should pin down several things. The first report comes before any data with the raw `file_size`. Known sizes produce monotonically increasing percents ending at 100, with no duplicate reports. A 30 MB length yields correct positive percentages. A -1 or 0 length leaves the bar indeterminate and reports in 32 KB steps. A progress report while `lock` holds '0' posts the ongoing notice, and a following `onResume` cancels it. The final notice after a paused run replaces the ongoing one.

@@ -4,7 +4,8 @@
  * dialog, reads the local versionCode and the server's versioncode and url tags in the background,
  * and maps the outcome to one of four result codes. Most outcomes show a message that closes the
  * activity after 2 seconds; a newer version instead opens a yes/no dialog whose yes runs dTask.
- * dTask streams the file under a progress dialog and checks it. It then shows an install dialog,
+ * dTask streams the file under a progress dialog that shows how much has arrived, mirrored in an
+ * ongoing notification while the activity is paused, and checks it. It then shows an install dialog,
  * or posts a notification and finishes when the lock flag says the activity is paused.
  */
 package com.ZenneRa.ui.settings;
@@ -43,6 +44,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.NumberFormat;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -68,6 +70,14 @@
 	 */
 	private AlertDialog myDialog;
 	private ProgressDialog progress;
+	/**
+	 * True while an ongoing notification mirrors the download progress because the activity was
+	 * paused during the download. It shares id 0 with sendNotifaction, so the final notice
+	 * replaces it.
+	 */
+	private boolean progressNotified = false;
+	// Without a known file length, progress is reported each time this many more bytes arrive
+	private static final int UNKNOWN_SIZE_STEP = 32 * 1024;
 	
 	/**
 	 * Result codes returned by getInfoTask.doInBackground and switched on in its onPostExecute.
@@ -116,6 +126,8 @@
 	@Override
 	protected void onResume(){
 		lock.setCharAt(0, '1');
+		// The progress dialog is visible again, so the progress notification is no longer needed
+		cancelProgressNotification();
 		super.onResume();
 	}
 	
@@ -344,9 +356,45 @@
 		nm.notify(0, myNotification);
 	}
 	
+	/**
+	 * Shows or updates an ongoing notification with the download progress while the activity is
+	 * paused. percent is -1 when the server gave no length; the received size is shown instead.
+	 */
+	private void sendProgressNotification(int percent, int kilobytes){
+		NotificationManager nm = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification myNotification = new Notification(R.drawable.ic_launcher, 
+				this.getResources().getText(R.string.update_dialog_title), System.currentTimeMillis());
+		// Cannot be swiped away mid-download, and the ticker plays only for the first update
+		myNotification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
+		String content = getResources().getText(R.string.downloading_message) + " "
+				+ (percent >= 0 ? percent + "%" : kilobytes + " KB");
+		myNotification.setLatestEventInfo(this, getResources()
+				.getText(R.string.update_dialog_title), content, null);
+		nm.notify(0, myNotification);
+		progressNotified = true;
+	}
+	
+	/**
+	 * Removes the progress notification, but only if this activity posted one, so an older notice
+	 * under id 0 is left alone.
+	 */
+	private void cancelProgressNotification(){
+		if(!progressNotified)
+			return;
+		NotificationManager nm = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(0);
+		progressNotified = false;
+	}
+	
 	private void buildProgressDialog(){
 		progress = new ProgressDialog(this);
 		progress.setMessage(this.getResources().getText(R.string.downloading_message));
+		// A horizontal bar that stays indeterminate until the first progress report tells
+		// whether the server gave the file length
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setIndeterminate(true);
+		progress.setProgressNumberFormat(null);
+		progress.setProgressPercentFormat(null);
 		// Cancelling the progress dialog cancels dTask; the download loop then sees isCancelled
 		// and stops.
 		progress.setOnCancelListener(new OnCancelListener() {
@@ -387,8 +435,12 @@
 				byte[] buffer = new byte[1024];
 				int len;
 				int total = 0;
+				int lastPercent = 0;
+				int lastReported = 0;
+				// Tells the UI thread the file length before the first chunk arrives
+				publishProgress(0, file_size);
 				// Copies in 1024-byte chunks and sums the bytes written into total for the size
-				// check.
+				// check and the progress reports.
 				while((len=bis.read(buffer))!=-1){
 					// Return null when cancel
 					if(isCancelled()){
@@ -406,6 +458,19 @@
 					}
 					total += len;
 					fos.write(buffer, 0, len);
+					// Report only when the shown value changes, so at most 101 reports reach the
+					// UI thread for a known size
+					if(file_size > 0){
+						// long arithmetic: total*100 overflows int above about 21 MB
+						int percent = (int)((long)total * 100 / file_size);
+						if(percent != lastPercent){
+							lastPercent = percent;
+							publishProgress(total, file_size);
+						}
+					}else if(total - lastReported >= UNKNOWN_SIZE_STEP){
+						lastReported = total;
+						publishProgress(total, file_size);
+					}
 				}
 				if(fos!=null)
 					fos.close();
@@ -427,10 +492,32 @@
 		}
 		
 		@Override
-		protected void onProgressUpdate(Integer... diff){
+		protected void onProgressUpdate(Integer... values){
 			// Discard progress updates when cancel
-			if(!isCancelled())
-				progress.incrementProgressBy(diff[0]);
+			if(isCancelled())
+				return;
+			// values[0] is the bytes received so far, values[1] the file length or -1
+			int done = values[0];
+			int size = values[1];
+			int percent = -1;
+			if(size > 0){
+				percent = (int)Math.min(100, (long)done * 100 / size);
+				// The bar counts kilobytes, so the number text shows real sizes
+				if(progress.isIndeterminate()){
+					progress.setIndeterminate(false);
+					progress.setMax((size + 1023) / 1024);
+					progress.setProgressNumberFormat("%1d/%2d KB");
+					progress.setProgressPercentFormat(NumberFormat.getPercentInstance());
+				}
+				progress.setProgress(Math.min(progress.getMax(), done / 1024));
+			}else{
+				// Without a length the bar stays indeterminate and the message carries the size
+				progress.setMessage(getResources().getText(R.string.downloading_message)
+						+ " " + done / 1024 + " KB");
+			}
+			// Mirror the progress in a notification while this activity is paused
+			if(lock.charAt(0)=='0')
+				sendProgressNotification(percent, done / 1024);
 		}
 		@Override
 		protected void onPostExecute(final File result){
